The property dialog never shows a title. It looks up "status.property.title" in the resource bundle and then throws the result away. If that lookup fails, the failure probably escapes from the constructor, and the status panels that build the dialog fail with it. Passing an owner window that is not a Frame also gives a bare ClassCastException that does not say what was wrong.

The dialog should show the configured title, and fall back to a fixed title when the resource is missing or blank. A wrong owner type should be rejected with a clear message that names the class that was passed.

The constructor passes its owner straight into the JDialog constructor as `(Frame) parent`. A comment explains that parent must therefore be a Frame or null, and nothing enforces that. If someone builds the dialog from inside another dialog, the cast fails inside the super call. The result is a ClassCastException whose text is the JVM's generic cast message. It says nothing about the property dialog or about what kind of owner it expects. The constructor signature accepts any Window, so the compiler does not help either.

The second weakness is in createControls. It calls `prop.getString("status.property.title")` and discards the result. The dialog is therefore always untitled. The lookup also still runs, so if CmnProperty throws for a missing key, the whole constructor throws, even though the title is never used. CmnProperty probably wraps a ResourceBundle, and ResourceBundle.getString signals an absent key with MissingResourceException. Both callers create the dialog as a field of their panel, so a missing resource line would probably take the status panel down with it.

For the owner I want the JDialog constructor to get its Frame from a small static helper, toOwnerFrame. The helper returns null or a Frame unchanged and throws IllegalArgumentException for any other Window. The message names the class it got. A static method is allowed in the argument list of a super call, so the check can happen before the JDialog is built, not after a failed cast. Callers that pass a Frame or null today get exactly the same owner and the same modality as before. The `true` flag stays, and the comment about setVisible blocking stays.

The constructor signature suggests two alternatives. One is to switch to the JDialog constructor that takes a Window owner and a ModalityType, which would accept any window. That changes the meaning of a null owner: with the Frame constructor, Swing hangs the dialog on its shared hidden frame, while the Window variant makes it ownerless. It also changes how the dialog stacks and how it behaves on the taskbar. The other is to walk up the owner chain until a Frame is found. That quietly parents the dialog to a window the caller did not ask for, and a modal dialog could then sit behind the dialog that opened it. Failing early with a precise message keeps today's behaviour for valid callers and makes the invalid case easy to diagnose. The constructor's javadoc gains an @throws line, and the cast comment is rewritten, because it would otherwise describe a cast that no longer happens there.

For the title, createControls calls setTitle with the result of a private resolveTitle method. The key moves into a constant next to a default title, "Property". resolveTitle catches MissingResourceException around the lookup, and it also treats a null or whitespace-only result as missing. The bundle wrapper probably returns null in some configurations instead of throwing, and a blank title bar is no better than none.

I catch only MissingResourceException, not RuntimeException in general. That is the failure a missing key produces. Anything else coming out of CmnProperty, such as a broken bundle file, points at a real defect and should still surface. That needs a new java.util import, placed in its own group after the java.awt imports, following the file's grouping.

I leave the construction of CmnProperty itself alone. Whether `new CmnProperty("resource.jdbrowser")` can fail, and how, depends on that class, and I would only be guessing. The concrete problem in these lines is the discarded lookup and the unchecked cast.

Two examples show the difference. A JFrame as owner behaves as it does now: the helper returns it and the dialog is modal over that frame. A JDialog as owner currently dies with a ClassCastException saying roughly that javax.swing.JDialog cannot be cast to java.awt.Frame. After the change it gets an IllegalArgumentException reading "PropertyDialog owner must be a Frame or null, but was javax.swing.JDialog".

For the title, suppose the bundle defines status.property.title with some text. Today the dialog opens with an empty title bar. Afterwards it shows that text. If the key is absent, today's outcome is either an exception out of the constructor or, if CmnProperty returns null, an untitled window. Afterwards the dialog opens titled "Property" either way.

Some edge cases need a decision. A title consisting only of spaces falls back to the default, while a title with surrounding spaces but real text is kept exactly as configured. I only trim for the emptiness test. resolveTitle runs inside createControls, and createControls runs from the constructor after prop has been assigned, so prop is already set when the lookup happens. A subclass that overrides createControls keeps full control, because resolveTitle is private and only used from there. setValue is untouched, so the existing pattern of refilling one instance and calling setVisible(true) is unaffected. The file header comment also mentions the title source and the owner rule, because it is where a reader first learns what the dialog expects.

A test should cover several cases. Constructing with null and with a Frame must succeed and produce a modal dialog owned by that frame, or by the shared owner for null. Constructing with a Dialog or a JWindow must throw IllegalArgumentException whose message contains the class name. For the title, a bundle with the key should give getTitle equal to that value, and a bundle without it should give "Property" rather than an exception. These tests need a display, or they must be marked to skip under a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one key and its value in read-only fields. The OK button only hides it,
- * so one instance can be refilled with setValue and shown again.
+ * so one instance can be refilled with setValue and shown again. The owner must be a Frame or
+ * null; the title comes from the resource bundle, with a fixed fallback when it cannot be read.
  */
 package jp.co.telranex.jdbrowser.status;
 
@@ -9,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +34,12 @@
 public class PropertyDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	// Resource key of the dialog title
+	private static final String TITLE_KEY = "status.property.title";
+
+	// Title used when the resource key is missing or blank
+	private static final String DEFAULT_TITLE = "Property";
+
 	Window parent;
 	SetupParam param;
 	CmnProperty prop;
@@ -46,15 +55,32 @@
 	 * 
 	 * @param parent 表示先
 	 * @param param  各種パラメタ
+	 * @throws IllegalArgumentException parent が Frame でも null でもない場合
 	 */
 	public PropertyDialog(final Window parent, final SetupParam param) {
-		// The owner is cast to Frame, so parent must be a Frame or null. The true flag makes the
-		// dialog modal, so setVisible(true) blocks until the dialog is hidden.
-		super((Frame) parent, true);
+		// The owner must be a Frame or null; any other Window is rejected with a message naming
+		// its class. The true flag makes the dialog modal, so setVisible(true) blocks until the
+		// dialog is hidden.
+		super(toOwnerFrame(parent), true);
 		this.parent = parent;
 		this.param = param;
 		this.prop = new CmnProperty("resource.jdbrowser");
 		createControls();
+	}
+
+	/**
+	 * Returns the owner as a Frame for the JDialog constructor.
+	 * 
+	 * @param parent 表示先
+	 * @return parent as a Frame, or null when parent is null
+	 * @throws IllegalArgumentException if parent is a Window that is not a Frame
+	 */
+	private static Frame toOwnerFrame(final Window parent) {
+		if (parent == null || parent instanceof Frame) {
+			return (Frame) parent;
+		}
+		throw new IllegalArgumentException("PropertyDialog owner must be a Frame or null, but was "
+				+ parent.getClass().getName());
 	}
 
 	protected void createControls() {
@@ -89,7 +115,7 @@
 		box2.add(sp);
 		pnl.add(box2);
 
-		prop.getString("status.property.title");
+		setTitle(resolveTitle());
 
 		// OK ボタン
 		JButton BTN_OK = new JButton("Ok");
@@ -110,6 +136,25 @@
 	}
 
 	/**
+	 * Looks up the dialog title in the resource bundle. Falls back to DEFAULT_TITLE when the key
+	 * is missing or blank, so a broken resource entry does not keep the dialog from being built.
+	 * 
+	 * @return the title to show, never null or blank
+	 */
+	private String resolveTitle() {
+		String title;
+		try {
+			title = prop.getString(TITLE_KEY);
+		} catch (final MissingResourceException ex) {
+			return DEFAULT_TITLE;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
 	 * Replaces both texts but does not show the dialog, so callers follow this with
 	 * setVisible(true).
 	 */
